Optional news fields can only be partly controlled. A news item built in code has no direct way to carry an image URL or declare it omitted, and the packet's data block and an item's related text have no setter that honours the omit marker. Code that works by numbered key can write a value but cannot ask whether a field is omitted, or omit it. Make omission work for every optional field, by name and by key, at packet, data and item level. Omitting should keep the last value, and a key with no optional field should be reported as such. Existing construction and key access must behave as now.

The packet is a tree of three levels, and the opening comment describes the convention they share: fields are read and written by numbered key, and an optional field has an m_omit_* flag beside its value. The value and the flag are therefore two halves of one piece of state. My concern is that the two halves are not equally reachable. The value has a key, while the flag has only a Java field name.

The clearest gap is in News. Its three-argument constructor takes time, title and related, and its own comment says that m_imgurl stays null with its flag false until SetValueByKeyCode key 4 assigns it. So the flag for the image URL starts false, and the one route that comment offers is a route for supplying a value. Declaring the URL omitted means writing to the public m_omit_imgurl directly, which is easy to forget because nothing suggests it.

Take new News(100, "Rates", "ABC"). Under the present lines m_related becomes "ABC" with its flag false, m_imgurl is null, and m_omit_imgurl is false. That combination reads as "an image URL is present and it is null". An encoder that trusts the flags would probably try to write it. I would still have to check how the codec treats a null string, so I make no claim about what goes out today.

I cannot simply raise the flag in that constructor. The quote session code builds its items with exactly this three-argument call, and flipping the flag there could alter the encoded packet. The safe course is a separate constructor with a fourth argument, leaving the old one as it is. With new News(100, "Rates", "ABC", Omits.OmitString), the new constructor delegates the first three fields to the old one, then raises m_omit_imgurl and stores the marker in m_imgurl. With a real URL instead, the flag is false and the URL is stored.

Storing the marker in the constructor is deliberate. The existing constructor does the same with related: it sets the flag from Omits.isOmit and then assigns the argument regardless. Two optional parameters of the same constructor should not follow two different rules, so imgurl follows related.

Items also need to change after construction, so related and imgurl get setters. These follow the setter convention rather than the constructor one: the omit marker raises the flag and leaves the previous value alone, and anything else clears the flag and is stored. An item holding "ABC" that receives set_related(Omits.OmitString) ends with m_related still "ABC" and m_omit_related true. A later set_related("XYZ") gives "XYZ" and a false flag.

The packet's data block needs the same treatment, but its marker is different. Omits covers the integers and strings here, whereas the omitted Data is the shared Data.Omit instance. I therefore compare by identity in set_data. Calling isOmit() on the argument would give the same answer for a real object but would throw on null. With the identity comparison a null is simply stored as an ordinary value with the flag cleared, and I see no reason for a new setter to be stricter than a plain field assignment.

Then there is access by key. A generic walker that knows only the numbers can fetch or store a field, but to learn whether it is omitted it has to know the matching flag name, by reflection or by a table of its own. Such a table would repeat the key numbers that this class already owns. I put the answer next to the key switches: IsOmitByKeyCode reports the flag and OmitByKeyCode raises it, on the packet, on News and on Data.

I considered making GetValueByKeyCode return null, or the marker, for an omitted field. That would need no new method, but it would change what existing readers receive, and null would then mean an unknown key, a null value and an omitted field all at once. I also considered letting SetValueByKeyCode recognise markers. Key 6 of Data at present clears m_omit_more on every write, and a decoder may rely on a write always meaning presence. Separate methods leave both contracts untouched.

Mandatory and unknown keys need a defined result. IsOmitByKeyCode returns false for them, which is accurate for a mandatory field since it cannot be omitted. OmitByKeyCode also returns false, and there the return value matters: it tells the caller that nothing was omitted, so a mistaken key does not pass for success. I prefer this to an exception because a generic walker can then try every key. On Data only key 6 qualifies; key 7, the news list, has no flag, so OmitByKeyCode(7) returns false and leaves m_news as it is.

A short sequence on Data shows how the pieces meet. Suppose m_more is 1 and its flag is false. OmitByKeyCode(6) returns true, m_omit_more becomes true and m_more remains 1, so IsOmitByKeyCode(6) is true. Storing 0 through SetValueByKeyCode with key 6 then clears the flag, as it already does, and IsOmitByKeyCode(6) returns false. Writing a value is thus the natural way back from omission, and I need no separate method to undo it.

The query reports flags only. If somebody assigns Data.Omit straight to m_data, the flag is not touched and IsOmitByKeyCode(7) on the packet does not infer omission from the reference. Mixing flag and identity in the answer would let it disagree with the public flag that other code may read. The same reasoning applies to an item that is itself News.Omit: its isOmit() describes the whole object, whereas the keyed query describes one field inside it.

The comments have to stay truthful. The note on the three-argument News constructor currently names SetValueByKeyCode key 4 as the one thing that ends the null URL, which stops being correct once there are other ways, so I reword it. The opening description gains a sentence on keyed omission. One side effect deserves a check: these types are Serializable, and if they rely on the default serial version, new public methods and constructors change that computed number. Should Java-serialised instances be kept anywhere across builds, that has to be settled before release.

A test should pin the key-to-flag mapping for every level: omit each optional key, confirm that only its own flag rises and that the value is kept, then write a value and confirm that the flag falls. It should check that packet keys 1 and 5, News keys 1 and 2, and Data keys 1 to 5 and 7 return false and change nothing. It should also cover both News constructors side by side, with the three-argument form still leaving m_imgurl null and its flag false, and set_data with a real block, with Data.Omit and with null.

@@ -4,7 +4,8 @@
  * by numbered key, optional fields carry an m_omit_* flag beside the value, and each nested type
  * has a shared static Omit instance that isOmit() tests by identity. Data owns a NewsData list, an
  * ArrayFieldObject of News, so a codec walking the keys reaches the list at Data key 7 and each
- * item's fields at News keys 1 to 4.
+ * item's fields at News keys 1 to 4. By the same keys, each level also tells whether an optional
+ * field is omitted and lets a caller omit it.
  */
 package pkts;
 
@@ -106,6 +107,18 @@
 		{
 			m_omit_ch = false;
 			m_ch = ch;
+		}
+
+	}
+	public void set_data(Data data)
+	{
+		// The omit marker of a nested type is its shared instance, so this is an identity test and
+		// null is stored like any other value.
+		if (data == Data.Omit) m_omit_data = true;
+		else
+		{
+			m_omit_data = false;
+			m_data = data;
 		}
 
 	}
@@ -168,6 +181,42 @@
 				break;
 		}
 	}
+
+	// Access omit flags by keyCode
+	/**
+	 * Reports the omit flag of the field at keyCode. Mandatory fields and unknown keys give false.
+	 */
+	public boolean IsOmitByKeyCode(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case 2: return m_omit_seq;
+			case 3: return m_omit_err;
+			case 4: return m_omit_msg;
+			case 6: return m_omit_ch;
+			case 7: return m_omit_data;
+
+			default: return false;
+		}
+	}
+	/**
+	 * Omits the optional field at keyCode and keeps its value, as the setters do. Returns false,
+	 * changing nothing, when keyCode names no optional field. SetValueByKeyCode makes the field
+	 * present again.
+	 */
+	public boolean OmitByKeyCode(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case 2: m_omit_seq = true; return true;
+			case 3: m_omit_err = true; return true;
+			case 4: m_omit_msg = true; return true;
+			case 6: m_omit_ch = true; return true;
+			case 7: m_omit_data = true; return true;
+
+			default: return false;
+		}
+	}
 	public static class News extends GetMember implements Serializable
 	{
 		// Members
@@ -187,8 +236,8 @@
 		{
 		}
 		/**
-		 * There is no imgurl parameter, so m_imgurl stays null and its flag false until
-		 * SetValueByKeyCode key 4 assigns it.
+		 * There is no imgurl parameter, so m_imgurl stays null and its flag false until it is set
+		 * or omitted afterwards. Use the four-argument constructor to decide it at once.
 		 */
 		public News(int time, String title, String related)
 		{
@@ -198,6 +247,35 @@
 			if (Omits.isOmit(related)) m_omit_related = true;
 			else m_omit_related = false;
 			m_related = related;
+		}
+		public News(int time, String title, String related, String imgurl)
+		{
+			this(time, title, related);
+			if (Omits.isOmit(imgurl)) m_omit_imgurl = true;
+			else m_omit_imgurl = false;
+			m_imgurl = imgurl;
+		}
+
+		// Setters
+		public void set_related(String related)
+		{
+			if (Omits.isOmit(related)) m_omit_related = true;
+			else
+			{
+				m_omit_related = false;
+				m_related = related;
+			}
+
+		}
+		public void set_imgurl(String imgurl)
+		{
+			if (Omits.isOmit(imgurl)) m_omit_imgurl = true;
+			else
+			{
+				m_omit_imgurl = false;
+				m_imgurl = imgurl;
+			}
+
 		}
 
 		// Access field values by keyCode
@@ -229,6 +307,28 @@
 					m_imgurl = (String)value;
 					m_omit_imgurl = false;
 					break;
+			}
+		}
+
+		// Access omit flags by keyCode, with the same rules as on the packet
+		public boolean IsOmitByKeyCode(int keyCode)
+		{
+			switch(keyCode)
+			{
+				case 3: return m_omit_related;
+				case 4: return m_omit_imgurl;
+
+				default: return false;
+			}
+		}
+		public boolean OmitByKeyCode(int keyCode)
+		{
+			switch(keyCode)
+			{
+				case 3: m_omit_related = true; return true;
+				case 4: m_omit_imgurl = true; return true;
+
+				default: return false;
 			}
 		}
 		/**
@@ -356,6 +456,27 @@
 				case 7: m_news = (NewsData)value; break;
 			}
 		}
+
+		// Access omit flags by keyCode, with the same rules as on the packet; more is the only
+		// optional field here
+		public boolean IsOmitByKeyCode(int keyCode)
+		{
+			switch(keyCode)
+			{
+				case 6: return m_omit_more;
+
+				default: return false;
+			}
+		}
+		public boolean OmitByKeyCode(int keyCode)
+		{
+			switch(keyCode)
+			{
+				case 6: m_omit_more = true; return true;
+
+				default: return false;
+			}
+		}
 		public boolean isOmit() { return this == Omit; }
 
 	} // class Data
